A login result reported through LoginManager can reach the wrong listeners. The result is announced 300 ms after it is reported, and a listener that registers for a new login in that gap is told the old result and then forgotten, so its own login is never answered. A listener that starts another login while being told its result crashes the app. A result, success or failure, should go only to listeners registered before it was reported. Anyone registering later, including from inside a listener, should wait for the next result. The delay and calling order should stay.

notifyLogin does nothing with loginCallbacks at the moment it is called. It posts a block with runOnUiThreadDelayed, and only when that block runs, 300 ms later, does it walk the shared list and then clear it. So the set of listeners that hear a result is decided by who is in the list at delivery time, not by who was waiting when the login flow reported. The first fault comes from that gap between reporting and reading, and the second from walking the shared list itself while listeners run.

The first fault needs only a quick user. Say listener A is registered and a login screen calls notifyLogin(false) at 0 ms. At 100 ms the user taps something else that needs login, so startLogin adds listener B and opens a new screen. At 300 ms the block finds A and B, calls onLoginFailed on both and clears the list. If the second login then succeeds at 5000 ms, its block finds nobody, and B never hears onLoginSuc even though its own login worked. For the overload that takes a plain callback, onLoginFailed is empty, so the action the user wanted is silently lost.

The second fault is a crash. The loop is a forEach directly over loginCallbacks, which is an ArrayList. If A reacts to onLoginFailed by calling startLogin again, that adds to the list being iterated, and the next step of the iterator throws ConcurrentModificationException on the UI thread. It happens even with A as the only entry: the list grows from one to two, the iterator believes there is more to visit, and asking for it fails. Were the loop to survive, the clear that follows would still throw away the fresh registration.

Copying the list inside the delayed block would stop the exception, and clearing before the loop would save a nested registration. Neither helps B in the first example, because B is already in the list when the block starts. Removing the delay would close the gap, but it probably exists to let the login screen finish closing before listeners act, and callers would notice the difference. Tagging each registration with an attempt number would need the number to travel through the login screens and back into notifyLogin, which touches every caller for little gain.

The cleaner rule is to fix the audience when the result is reported. notifyLogin empties the shared list straight away into a local list, and the delayed block loops over that local list only. This matches the contract already written at the top, that callers must register before the login flow reports back. It also settles the nested case without special handling, since a listener that calls startLogin adds to a list nobody is iterating.

With the same inputs, notifyLogin(false) at 0 ms now takes A alone. B registers at 100 ms into an empty list. At 300 ms only A gets onLoginFailed, and when the second login reports at 5000 ms, B is taken and gets onLoginSuc 300 ms later. Two reports inside one window work too: if notifyLogin(true, info) comes at 200 ms, B belongs to it and is told success at 500 ms, where today it would hear the failure at 300 ms.

Taking the list early has one consequence I must cover. Today the list is read and cleared only in a block on the UI thread. After this, it is read on whichever thread calls notifyLogin. That call comes from fragments, activities and view models, and most are probably on the main thread, but nothing in the signature demands it. So every access goes through two small private helpers that synchronize on the list, and the copy and the clear happen under a single lock so a registration cannot fall between them. Listeners are called outside the lock, so their code cannot hold up a registration on another thread.

Double reporting stays harmless. If a screen reports success and then reports failure as it closes, the first call takes everyone and the second takes an empty list, so each listener still hears only the first result. Registration order is kept because the copy is made in list order. The success path still sets the logged-in state and user info before any listener runs, and a null info on success still throws before any listener is called.

There is one visible shift on success. A listener added in the 300 ms after a successful report used to be told success from that report, while the login screen it had just opened was still showing. It will now wait for the result of that screen. I think that is right, since one rule for both outcomes is easier to rely on, and the task asks for exactly that.

The three startLogin overloads keep their signatures, and the Fragment one still accepts a null listener. The comments need care too, because the header says the list is drained once the result is known, which is vague on the very point that matters. Tests should pin down a listener added between report and delivery, a listener that calls startLogin from onLoginFailed, and two quick reports reaching one listener only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of login listeners. The startLogin overloads add to it just before they
- * open a login screen, and notifyLogin drains it once the result is known. Each listener is called
- * for at most one result, so callers must register before the login flow reports back.
+ * open a login screen, and notifyLogin empties it at the moment a result is reported. Each listener
+ * is called for at most one result, so callers must register before the login flow reports back.
+ * A listener that registers after that, even while the result is still being delivered, waits for
+ * the next one.
  */
 package com.zaldalor.user
 
@@ -20,24 +22,47 @@
 
 object LoginManager {
 
+    // Listeners still waiting for a result. notifyLogin may be called off the UI thread, so only
+    // addCallback and takeCallbacks touch the list, and both lock on it.
     private val loginCallbacks: ArrayList<LoginListener> = arrayListOf()
 
+    private fun addCallback(listener: LoginListener) {
+        synchronized(loginCallbacks) {
+            loginCallbacks.add(listener)
+        }
+    }
+
     /**
-     * The block runs on the UI thread after 300 ms. On success, info must be non-null, or the !!
-     * throws before any listener is called.
+     * Empties the shared list and returns what was in it, in registration order. Both happen under
+     * one lock, so no registration can get lost in between.
+     */
+    private fun takeCallbacks(): List<LoginListener> {
+        return synchronized(loginCallbacks) {
+            val taken = loginCallbacks.toList()
+            loginCallbacks.clear()
+            taken
+        }
+    }
+
+    /**
+     * Reports a result to the listeners registered so far. The block runs on the UI thread after
+     * 300 ms, and a listener may start another login from there. On success, info must be non-null,
+     * or the !! throws before any listener is called.
      */
     fun notifyLogin(success: Boolean, info: UserInfo? = null) {
+        // Taken now and not after the delay: whoever registers in the meantime has opened a new
+        // login and must not be given the result of this one.
+        val listeners = takeCallbacks()
         ThreadUtils.runOnUiThreadDelayed({
             if (success) {
                 UserManager.setLoggedIn(true)
                 UserManager.updateUserInfo(info!!)
             }
-            loginCallbacks.forEach {
+            // These have already left the shared list, so each hears one result only and a later
+            // login needs a new registration.
+            listeners.forEach {
                 if (success) it.onLoginSuc() else it.onLoginFailed()
             }
-            // Emptying the list means each listener hears one result only, so a later login needs
-            // a new registration.
-            loginCallbacks.clear()
         }, 300)
     }
 
@@ -59,7 +84,7 @@
         bundle: Bundle,
         listener: LoginListener?
     ) {
-        listener?.apply { loginCallbacks.add(this) }
+        listener?.let { addCallback(it) }
         context.nav().navigate(destId, bundle)
 
     }
@@ -70,7 +95,7 @@
         bundle: Bundle,
         loginListener: LoginListener
     ) {
-        loginCallbacks.add(loginListener)
+        addCallback(loginListener)
         nav.navigate(destId, bundle)
     }
 
@@ -80,7 +105,7 @@
      */
     fun startLogin(callback: (() -> Unit)?) {
         callback?.let {
-            loginCallbacks.add(object : LoginListener {
+            addCallback(object : LoginListener {
                 override fun onLoginSuc() = it()
 
                 override fun onLoginFailed() {}
